When the dragged image is released it always snaps flush against the left or right edge of its parent. Layouts that want the floating image to sit a little inset from the screen edge, for example to clear rounded corners or a shadow, cannot get that today. Callers should be able to set a gap in pixels that the image keeps from the edge it snaps to. A gap of zero keeps today's behaviour.

On ACTION_UP after a real drag, the view lays itself out again with fresh RelativeLayout params. On the right branch it adds ALIGN_PARENT_RIGHT and no right margin. On the left branch it sets leftMargin to 0. The floating copy then slides by screenWidth - floatingImage.getRight() or by -floatingImage.getLeft(), so it ends touching the edge. Both the final layout and the animation target are tied to the edge. No single value moves them, so an inset needs changes in both branches.

I want one pixel value, defaulting to 0, that a caller can set, plus a getter. The setter turns negative values into 0. The value has to feed the layout params and the animation distance together. Otherwise the copy would slide to the edge and the real view would reappear inset, and the handover would visibly jump. On the right I set params.rightMargin and shorten the slide by the margin. On the left I use the margin as leftMargin and slide to margin - getLeft(). I'm not putting this in XML attributes, because the class has no styleable declared and the constructors only read the screen width. A plain setter fits how the view is used from a fragment, and TabFragment holds the instance in a field.

A margin larger than the room in the parent would push the view partly outside. So at release I clamp it to parentLayout.getWidth() - getWidth() and use that clamped local in both branches. The stored value is left alone, so a later, wider parent still gets the full margin. The side decision, dragLeft + floatingImage.getWidth() / 2 against parentLayout.getWidth() / 2, does not change. The margin only affects where the image lands, not which side it picks. The right-side slide still measures against screenWidth rather than the parent width, as before. That probably matches only while the parent spans the screen, and I'm not changing that assumption here. The class header and the two inline comments describe an edge-flush landing and an end position of x = 0. They need updating to mention the margin.

Take a parent and screen 1080 wide, a view 200 wide, and a release with the copy's right edge at 900 on the right side. Today the view gets no right margin and the copy slides 180 pixels. With a margin of 20, the view gets rightMargin 20, so its left lands at 860, and the copy slides 160 pixels to meet it. On the left side, with the copy's left at 300 and a margin of 20, today it slides -300 and the view sits at leftMargin 0. With the margin it slides -280 and the view sits at leftMargin 20. With a margin of 2000 in that parent, the clamp gives 880, so the view still lands inside the parent.

A test should check three things. With the default of 0, the layout params and the slide distances match today's values. With a positive margin, the view's final margin on each side equals the margin. The copy's end position equals the view's laid-out position. It should also check that a negative margin reads back as 0, and that an oversized margin is capped by the parent width.

@@ -3,6 +3,7 @@
  * released. While it is dragged, this view stays in place but is invisible, and a floating copy
  * holding the drawable captured at touch-down moves instead. On release, this view is laid out
  * again at the final top on the left or right edge, and the copy slides horizontally to that edge.
+ * A snap margin, zero by default, keeps both that many pixels away from the edge they snap to.
  * The animation listeners receive this view, and removeFloatingImage detaches the copy and clears
  * the reference. The first move casts the parent to RelativeLayout, so the parent must be one.
  */
@@ -48,6 +49,23 @@
      * The screen width sets how far the copy slides when it snaps to the right.
      */
     private int screenWidth;
+    /**
+     * Gap in pixels kept between the snapped image and the parent edge it snaps to. Zero keeps the
+     * image flush against the edge.
+     */
+    private int snapMargin = 0;
+
+    /**
+     * Sets the gap in pixels left between the image and the left or right edge after it snaps.
+     * Negative values are treated as zero.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
 
     /**
      * 从父布局中移除浮动控件
@@ -107,29 +125,33 @@
                         /*
                          * 先将自己移动到浮动控件的位置，再去掉浮动控件显示自己
                          */
+                        // The margin is capped so the snapped view still fits inside the parent.
+                        int margin = Math.max(0, Math.min(snapMargin, parentLayout.getWidth() - getWidth()));
                         if (dragLeft + floatingImage.getWidth() / 2 >= parentLayout.getWidth() / 2) {
                             //右侧
                             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
                             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            params.rightMargin = margin;
                             params.topMargin = dragTop; // 这句代码是设置该控件在拖动结束之后，保留拖动最后位置
                             setLayoutParams(params);
 
                             // Slides the copy by the gap between its right edge and the screen's
-                            // right edge. A screen of 1080 with the copy's right edge at 900 moves
-                            // it 180 pixels in 100 ms.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth - floatingImage.getRight(), 0, 0);
+                            // right edge, less the margin. A screen of 1080 with the copy's right
+                            // edge at 900 and a margin of 20 moves it 160 pixels in 100 ms.
+                            TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth - margin - floatingImage.getRight(), 0, 0);
                             translateAnimation.setDuration(100);
                             floatingImage.startAnimation(translateAnimation);
                             translateAnimation.setAnimationListener(new DragImageRestoreAnimListener(DragImageView.this));
                         } else {
                             dragParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                            params.leftMargin = 0;
+                            params.leftMargin = margin;
                             params.topMargin = dragTop; // 这句代码是设置该控件在拖动结束之后，保留拖动最后位置
                             setLayoutParams(params);
 
-                            // Moves the copy left by its own left offset, so it ends at x = 0.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(0, -floatingImage.getLeft(), 0, 0);
+                            // Moves the copy left by its own left offset less the margin, so it
+                            // ends at x = margin.
+                            TranslateAnimation translateAnimation = new TranslateAnimation(0, margin - floatingImage.getLeft(), 0, 0);
                             translateAnimation.setDuration(100);
                             floatingImage.startAnimation(translateAnimation);
                             translateAnimation.setAnimationListener(new DragImageResetAnimListener(DragImageView.this));
